The unreplied chat list always contains every unreplied chat. A user who both sells and buys gets customers waiting on their own shop mixed with sellers they wrote to themselves, and a screen cannot ask for just one side. Let callers choose whether a run publishes all chats, only those with buyers, or only those with sellers, both on a plain refresh and in the full request parameters. The choice must apply to the cached list and the final list alike. A chat whose side is not known yet belongs only in the full list. Existing calls must keep getting every chat.

The list builder already knows which side of a trade each chat is on, but it never uses that to select rows. Inside the loop, isBuyer is set from mUserInfo.isMyShop on the shop id of the chat's message, so true means the other user is writing to the current user's own shop. At the end of the iteration chatItems.add(chatItem) runs unconditionally. Neither Params nor refresh has any field that could ask for less, so a caller who wants one side has nothing to pass.

I want the choice to live in the request. An enum with three values, ALL, BUYERS and SELLERS, says what is meant at the call site. Two booleans would allow a meaningless combination, and a single nullable boolean would read badly next to the four booleans Params already takes. The enum also gets a small accepts function, which keeps the rule in one place and leaves the loop with a single question per chat.

The obvious shortcut is to test isBuyer right before the row is added, and that would be wrong. The existing comment says that when there is no message, isBuyer stays as it was. The variable then still holds the value from an earlier chat. As an input to a filter, that value would put a chat on a side for no reason other than its position in the loop. The filter therefore needs a value that belongs to the current chat alone.

So I introduce counterpartIsBuyer, a Boolean? declared inside the loop body and assigned in both branches of the existing message check. It is null when the message is missing and equal to the fresh isBuyer otherwise. I leave isBuyer and its carry-over alone. It probably feeds the row's own contents further down, and changing what a row shows today is a separate question from selecting rows.

Take a user for whom isMyShop is true for shop 500 and false for shop 700. Three chats arrive in this order: B with a message about shop 700, A with a message about shop 500, and C with no stored message. Under the present lines isBuyer is false for B, true for A, and still true for C because nothing resets it, and all three rows are added. Filtering on isBuyer for buyers would return A and C, although nothing is known about C.

With the new lines, counterpartIsBuyer is false for B, true for A and null for C. ALL accepts all three, so the default list has the same rows as now. BUYERS accepts only A, because it compares with true. SELLERS accepts only B, because it compares with false, and null equals neither. C is missing from both narrowed lists, which is the honest answer while its side is unknown. Showing it on both sides would be the alternative, but a list of buyers that may contain sellers defeats the purpose.

Leaving a chat out of the list must not stop its data from being kept up to date. The message id of a chat without a message is still added to refreshPChatRequestPchatIds, and getChatIds and getChatUserIds are still filled for every chat that reaches the end of the loop. Only the add to chatItems becomes conditional. If I skipped the whole iteration for a rejected chat, switching from buyers to sellers later would show rows that no resync had covered. The cost is building a ChatItem2 that is then dropped, which is acceptable for a local list.

This matters most for chat C. When forceRefresh is set, its id goes out as a follow-up request, so a later run can place it on a side once the message is stored. A plain refresh passes forceRefresh as false, and the doc on buildChatItems says that flag decides whether the collected ids are sent. A narrowed refresh therefore leaves C out until something else brings the message in. I keep that rule, because a refresh that begins to send requests only when a filter is chosen would be surprising.

doWork calls buildChatItems twice, once for the cached list and once for the final one, and both need the filter. If only the final call had it, a run with showCachedFirst would fire the complete list first and the narrowed one afterwards, and rows would flash up and vanish. I make the new parameter of the private function mandatory instead of giving it a default, so that neither call can forget it.

Compatibility is the other concern. The new argument goes last in Params with ALL as its default, so positional calls keep their meaning, and refresh gets the same default. Some callers may be Java, where Kotlin defaults do not exist, so both carry @JvmOverloads, which keeps the six-argument constructor and the refresh without arguments available. It still has to be checked whether any code looks up that constructor or method by reflection, but the old signatures remain for it as well.

One consequence deserves a comment. The result goes out through CHAT_LIST_UNREPLIED, and its data is just the list of items, so a listener cannot tell a narrowed list from a full one. If two screens listen to the event and only one of them asks for buyers, the other probably receives the short list too. Adding the filter to the event would change what listeners get in event.data, so I only state this in the doc of Params and leave the choice to callers.

Tests should use the three chats above in exactly that order, since C directly after A is what exposes the carried-over value. They should assert B, A and C for the default, only A for BUYERS and only B for SELLERS, ignoring the sort order. One case with showCachedFirst should check that both published lists are narrowed. Another with forceRefresh and BUYERS should check that the message request still contains the id for C, and that the badge and livestream resyncs still cover all three chats.

@@ -84,7 +84,8 @@
                 cachedUserIds,
                 cachedUserIds.size.toLong(),
                 false,
-                false
+                false,
+                data.counterpartFilter
             )
             val event = eventBus.events().CHAT_LIST_UNREPLIED
             event.data = chatItems
@@ -149,7 +150,8 @@
             userIds,
             userIds.size.toLong(),
             data.forceRefresh,
-            data.notifyUnread
+            data.notifyUnread,
+            data.counterpartFilter
         )
         return Result(chatItems)
     }
@@ -163,13 +165,16 @@
     /**
      * limit is the number of chats to read, and both callers pass userIds.size. forceRefresh
      * decides whether the ids collected in the loop are sent out as follow-up requests.
-     * notifyUnread reaches only the livestream resync.
+     * notifyUnread reaches only the livestream resync. counterpartFilter decides which chats
+     * become rows in the returned list. It does not narrow the follow-up requests, so chats that
+     * are left out are still kept up to date.
      */
     private fun buildChatItems(
         userIds: List<Int>,
         limit: Long,
         forceRefresh: Boolean,
-        notifyUnread: Boolean
+        notifyUnread: Boolean,
+        counterpartFilter: CounterpartFilter
     ): List<ChatItem2> {
         // Chats without a positive last message id are dropped, so such users get no row.
         val chats = mPChatStore
@@ -235,11 +240,15 @@
                     }
                 }
             // With no message, the last message id is queued for GetChatMsgRequest and isBuyer
-            // stays as it was.
+            // stays as it was. counterpartIsBuyer is null then, so the filter never sees a value
+            // left over from another chat.
+            val counterpartIsBuyer: Boolean?
             if (message == null) {
                 refreshPChatRequestPchatIds.add(lastMessageId)
+                counterpartIsBuyer = null
             } else {
                 isBuyer = mUserInfo.isMyShop(message.getShopId().toLong())
+                counterpartIsBuyer = isBuyer
             }
 
             // With the toggle on, any chat whose timestamp is older than the stored one is queued
@@ -277,12 +286,15 @@
                 getFriendUserIds.add(userId)
             }
 
-            // Each kept chat's id and user id are collected for the badge and livestream resyncs.
+            // Every chat's id and user id are collected for the badge and livestream resyncs, also
+            // when the filter below leaves the chat out of the list.
             getChatIds.add(chat.getPChatId())
             getChatUserIds.add(chat.getUserId().toLong())
             chatItem.searchKeyword = ""
 
-            chatItems.add(chatItem)
+            if (counterpartFilter.accepts(counterpartIsBuyer)) {
+                chatItems.add(chatItem)
+            }
         }
 
         // Sorted newest first by lastMsgTime. Items with equal times keep their insertion order,
@@ -348,31 +360,59 @@
 
     /**
      * Uses the current time and a limit of 20 without forcing. The server is asked only when the
-     * cache's enabled flag is set, and no follow-up requests go out.
-     */
-    fun refresh() {
+     * cache's enabled flag is set, and no follow-up requests go out. counterpartFilter limits the
+     * published list to one side of the trade. By default every chat is published.
+     */
+    @JvmOverloads
+    fun refresh(counterpartFilter: CounterpartFilter = CounterpartFilter.ALL) {
         val params = Params(
             createTimestamp(),
             20,
             forceRefresh = false,
             isPriority = false,
             showCachedFirst = false,
-            notifyUnread = false
+            notifyUnread = false,
+            counterpartFilter = counterpartFilter
         )
         submit(params)
     }
 
     /**
+     * Selects chats by the role of the other user, judged by the shop of the chat's message.
+     * BUYERS keeps chats about the current user's own shop, SELLERS keeps chats about any other
+     * shop, and ALL keeps every chat.
+     */
+    enum class CounterpartFilter {
+        ALL,
+        BUYERS,
+        SELLERS;
+
+        /**
+         * counterpartIsBuyer is null when the chat's message is not stored locally. Only ALL
+         * accepts such a chat, because its side is unknown until the message arrives.
+         */
+        fun accepts(counterpartIsBuyer: Boolean?): Boolean = when (this) {
+            ALL -> true
+            BUYERS -> counterpartIsBuyer == true
+            SELLERS -> counterpartIsBuyer == false
+        }
+    }
+
+    /**
      * isPriority comes before forceRefresh in this constructor, so positional calls must keep that
      * order. refresh names these arguments.
-     */
-    class Params(
+     *
+     * counterpartFilter applies to the cached list and to the final list. The event carries only
+     * the items, so its listeners cannot tell a narrowed list from a full one.
+     */
+    class Params @JvmOverloads constructor(
         val lastTimestamp: String,
         val limit: Int,
         val isPriority: Boolean,
         val forceRefresh: Boolean,
         val showCachedFirst: Boolean,
-        val notifyUnread: Boolean
+        val notifyUnread: Boolean,
+        val counterpartFilter: CounterpartFilter = CounterpartFilter.ALL
     ) : AsyncInteractor.RequestData(
         "GetUnRepliedChatListInteractor", "use_case4", 0, false
     )
